Code that starts a proxy access check cannot find out how it ended. The only signal is the success callable, which only the appointment constructor accepts. It runs even when the server returns no link and the user gets an alert. Failures appear on screen and nowhere else, and three different causes share one alert text.

Let a caller optionally learn whether the user was offered the external link or, if not, which failure occurred, however the manager was constructed. The dialogs, alerts and callable must behave as they do today, and callers that don't ask for the outcome should notice nothing.

The manager shows the user how a proxy check ended, but it tells the code that started the check very little. The one channel back is `successCallable`, and the comment on that field says it is set only by the appointment constructor. A manager built from plain identifiers has no channel at all. On any failure other than a blank URL the caller hears nothing, and silence could equally mean that the request is still on its way.

Even the callable is weaker than its name suggests. It runs when `getSuccess()` and `getHasAccess()` are true and `getTokenExpired()` is false, and the comment beside it says it runs before the URL check. A caller that takes it to mean the user has been offered the page is therefore wrong in one case: the server grants access but sends a blank URL. The callable runs, and then the missing-URL alert appears.

The class already has the vocabulary for a better answer. `ProxyValidationFailureType` is a public enum with five values, yet it serves only to pick the alert text inside `showFailureAlert`. That text loses information as well, because `failure`, `noAccess` and `tokenExpired` all fall into the default wording. A screen that wants to refresh on an expired token but close on a lack of access has nothing to go on, although the manager knows the difference at that moment.

So I want an optional listener with two methods: one for the link having been offered, and one for a failure that carries the existing enum value. Handing over the enum keeps the new surface small, since no second set of result codes has to be kept in step with the first. Because the values now reach other code, each one needs a short description of when it applies. Until now the bare names were enough for a private decision about wording.

The obvious alternative is to move the callable so that it runs only once the URL has been checked. I reject that because it changes what an existing caller gets. `TelemedicineUtil` builds the manager with an appointment and a callback and calls `checkProxyAccess()` straight away, and it may rely on the callback running whenever access is valid, which is what the present comment promises. Moving the call would also say nothing about failures. The callable stays where it is, and its comment gains a note that a listener hears `missingURL` in the same case.

Another option is a further constructor parameter. There are two ways to construct the manager, so that would mean an overload for each, and the appointment form already takes four arguments. A setter serves both forms at once. I have it return the manager, because the known caller creates the object and starts the check in a single expression, and anyone adopting the listener can keep that shape. The existing expression compiles and behaves as before, with the listener simply null.

For failures, the place to report is the end of `showFailureAlert`. It already receives the failure type, so the value reported is by construction the one the alert was chosen from. Reporting at each spot that detects a failure would mean repeating the null check and would let a later failure case show an alert while forgetting the listener. The method then does slightly more than its name says, so I give it a description that covers both duties. For success, the report sits right after `openExternalLinkDialog` in the branch that offers the link.

Order matters in both spots. I tell the listener last, after the alert or the dialog has been requested. If it went first and closed the activity, the manager would go on to use that activity's fragment manager for an alert on a screen that is going away. With the alert first, everything the manager does for the user has been started before outside code gets a turn. It also means the listener runs on the same thread as the display code, so it needs no handover of its own before touching the screen.

Take a reply with success true, access true, token not expired and a jump URL of "". Today the callable runs, the alert with the empty-URL title appears, and the caller is left believing all went well. With a listener set, the same two things happen in the same order, and then `onProxyAccessFailed` receives `missingURL`. Now take a reply with success true, access true and an expired token. Today the user sees the generic proxy-access message and the caller hears nothing. Afterwards the user sees the same message and the listener receives `tokenExpired`, which it can tell apart from `noAccess`.

The success method needs careful naming. At that point the manager has asked for a dialog that offers the link; it doesn't know whether the user accepts or dismisses it. I call the method `onExternalLinkOffered` and say in its description that the choice is not reported, so nobody reads it as proof that the page was opened. It takes no argument, because the manager has already passed the URL to the dialog and the caller has nothing left to do with it.

Two limits are worth stating. The new calls do not catch what a listener throws, so an exception from it travels on to whatever invoked the manager; swallowing it here would hide faults in the caller's own code. And a listener that starts another check straight from the failure method does so while the first alert is still up, so a second failure would put another alert on top. That is the caller's decision to make, and I see no reason for the manager to forbid it.

A test should pin down one case per enum value, checking that the listener gets exactly that value and that `onExternalLinkOffered` stays silent. The blank-URL case should also assert that the callable ran. A fully valid reply should produce the offered call and no failure, both with the appointment constructor and with the one that takes identifiers. Finally, a manager without a listener should go through a failure and a success and show the same alert and dialog as it does now.

@@ -45,6 +45,11 @@
      * Set only by the appointment constructor; it is run when validation passes.
      */
     private Callable successCallable;
+    /**
+     * Set only through setProxyAccessListener; when it is null, the outcome is shown to the user
+     * without being reported to a listener.
+     */
+    private ProxyAccessListener proxyAccessListener;
 
     /**
      * Constructs the manager with the parameters of the verification request.
@@ -84,6 +89,19 @@
     }
 
     /**
+     * Sets the listener that is told how the check ended. It works with either constructor and
+     * does not replace the callable, which still runs as soon as access is found to be valid.
+     * Set it before calling checkProxyAccess.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     * @return this manager, so that checkProxyAccess can be chained
+     */
+    public UnverifiedProxyAccessUrlManager setProxyAccessListener(ProxyAccessListener listener) {
+        proxyAccessListener = listener;
+        return this;
+    }
+
+    /**
      * Checks if the current proxy user has access to the XORG details webpage, and if it requires
      * additional verification.
      */
@@ -105,7 +123,8 @@
                 // Call the callable.
                 try {
                     // The callable runs only if all three conditions hold. It runs before the URL
-                    // check, so it still runs when the alert for a missing URL is then shown.
+                    // check, so it still runs when the alert for a missing URL is then shown. A
+                    // listener is told about missingURL in that case.
                     if (remoteUnverifiedProxyValidation.getSuccess()
                             && remoteUnverifiedProxyValidation.getHasAccess()
                             && !remoteUnverifiedProxyValidation.getTokenExpired()) {
@@ -129,6 +148,10 @@
                     }
                     String dialogMessage = activity.getString(R.string.wp_open_xorg_details_in_browser_message);
                     TitledWebViewActivity.openExternalLinkDialog(remoteUnverifiedProxyValidation.getJumpUrl(), activity, dialogTitle, dialogMessage);
+
+                    if (proxyAccessListener != null) {
+                        proxyAccessListener.onExternalLinkOffered();
+                    }
                 }
             }
         });
@@ -152,12 +175,17 @@
         }
     }
 
+    /**
+     * Shows the alert for the given failure and then reports the failure to the listener, if one
+     * is set.
+     */
     private void showFailureAlert(ProxyValidationFailureType failureType) {
         String title;
         String message;
 
         // The failure, noAccess and tokenExpired cases share the default generic proxy-access
-        // text; only web-service failure and missing URL have their own messages.
+        // text; only web-service failure and missing URL have their own messages. The listener
+        // gets the exact type in every case.
         switch (failureType) {
             case webServiceFailure: {
                 title = activity.getString(R.string.wp_appointment_details_loading_error_title);
@@ -178,14 +206,40 @@
         AlertUtil.AlertFragment builder = AlertUtil.makeAlertFragment(activity, WebServer.currentServer.getTheme(), title, message, Boolean.TRUE);
         builder.addOKButton(activity.getBaseContext(), null);
         builder.show(activity.getSupportFragmentManager(), null);
+
+        // The listener comes last, so that it may close the screen without upsetting the alert.
+        if (proxyAccessListener != null) {
+            proxyAccessListener.onProxyAccessFailed(failureType);
+        }
     }
 
     public enum ProxyValidationFailureType {
+        /** The server did not report the validation as successful. */
         failure,
+        /** The validation succeeded, but the proxy user has no access. */
         noAccess,
+        /** The proxy user has access, but the token has expired. */
         tokenExpired,
+        /** Access is valid, but the server returned a blank URL. */
         missingURL,
+        /** The request could not be made, or the web service reported an error. */
         webServiceFailure
+    }
+
+    /**
+     * Told how a proxy access check ended, after the matching dialog or alert has been requested.
+     */
+    public interface ProxyAccessListener {
+        /**
+         * Access is valid and the user has been offered the external link. Whether the user then
+         * opens the link is not reported.
+         */
+        void onExternalLinkOffered();
+
+        /**
+         * The external link could not be offered, and the user has been alerted.
+         */
+        void onProxyAccessFailed(ProxyValidationFailureType failureType);
     }
 
     /**
